The device grid always chooses its column count itself: 3 columns, or 5 when the screen is more than 4 inches wide. The count is measured once, when the view is built. A host that wants a fixed layout, for example 4 columns on a tablet screen, has no way to ask for it. If the activity handles rotation itself, the grid keeps its portrait column count in landscape. Hosts should be able to fix the count with an optional "GRID_COLUMNS" integer argument. Without it, the grid should follow the current screen width, including after a configuration change.

Today the column count is worked out inline in onCreateView, inside the branch that only runs when the RecyclerView is found. The code fills a DisplayMetrics from the activity's default display and divides widthPixels by xdpi to get a width in inches. It picks 5 columns when that width is above 4 and 3 otherwise. The result goes straight into the constructor of the anonymous GridLayoutManager subclass. Nothing else in the fragment ever touches the span count afterwards.

That leaves two gaps, and both are about the same value. First, the host cannot influence the count. Every other setting reaches this fragment through its arguments bundle: user id, token, interval, saved device list. Columns have no such route, so a host that wants a uniform grid across devices must accept whatever the inch heuristic gives. Second, the count is only right for the moment onCreateView ran. If the hosting activity declares that it handles orientation or screen-size changes itself, probably the case for some hosts, the view is not created again after a rotation. The grid then keeps the portrait count on a landscape screen.

Here is a concrete case. On a screen 1080 px wide with an xdpi of 420, the width is about 2.57 inches, so the grid gets 3 columns. Rotate that device under an activity that handles the change itself. The width becomes 1920 px, about 4.57 inches, assuming the display reports the same density on both axes. The heuristic would now say 5, but nothing asks it again, so the grid stays at 3. With the new behaviour, the configuration change re-runs the same calculation and the layout manager switches to 5 columns. A host that passes GRID_COLUMNS as 4 gets 4 columns in both orientations.

I want one place that answers "how many columns", and both onCreateView and the configuration callback should ask it. So I split the logic into two private methods. resolveColumnCount returns the argument value when it is above zero and otherwise defers to screenColumnCount. screenColumnCount holds the existing measurement unchanged: the same DisplayMetrics read, the same width-over-xdpi division, the same debug log line and the same strict greater-than-4 test. The thresholds become named constants, WIDE_SCREEN_INCHES, WIDE_SCREEN_COLUMNS and NARROW_SCREEN_COLUMNS, with values 4, 5 and 3, so the rule reads as a rule. The worked example that used to sit in onCreateView moves into the helper's comment, which is where it now applies.

The argument is read in initArguments with getInt("GRID_COLUMNS", 0), next to the other keys, and stored in the Arguments holder as a new int field, GridColumns. Zero means "no fixed count", and so does any negative value, because resolveColumnCount only honours values above zero. A host that puts a string under that key gets the bundle's default of 0 and falls back to the heuristic rather than crashing. I chose an int rather than copying the string pattern of the other fields because a column count is a number. Making hosts format it as text and parsing it back would add a failure mode for nothing. The Arguments comment currently says it holds strings, so I reword it to mention the count. The initArguments comment lists which keys default to something other than null, so GRID_COLUMNS joins APPINTERVAL there with its default of 0.

initArguments already runs in both onCreate and onCreateView, before the grid is built. That means this.arguments is populated by the time resolveColumnCount is first called from onCreateView. The existing callers in GridViewFragment construct GridFragment without this key, so their grids behave exactly as now: same calculation, same result.

For the configuration change I override onConfigurationChanged and place it next to onAttach. It does nothing until gridLayoutManager exists, that is, until onCreateView has found the RecyclerView and built the manager, and it does nothing while getActivity() is null. The helper needs the activity's window manager to measure the display. Otherwise it resolves the count again and calls setSpanCount only when the value differs. GridLayoutManager.setSpanCount invalidates its span cache and requests a layout by itself, so I need no extra requestLayout or adapter notification. A fixed GRID_COLUMNS still wins here, so the check finds the count unchanged and leaves the grid alone.

I considered reading newConfig.screenWidthDp inside the callback instead of measuring the display again. That would create a second, slightly different rule: density-independent pixels divided by 160 are not physical inches. The grid would then pick different counts depending on whether it was built fresh or updated in place. Reusing the exact measurement from onCreateView keeps both paths consistent. By the time onConfigurationChanged runs, the display metrics already reflect the new orientation, so widthPixels is the new horizontal side.

I also considered recomputing the span count in onResume, which already calls refresh. But a rotation handled by the activity does not pass through onResume. onResume would also re-measure on every return to the foreground, which is wasted work and not tied to the event that actually changes the width.

The new import is android.content.res.Configuration, for the callback's parameter type. Everything else the helpers use is already imported: DisplayMetrics, Log, GridLayoutManager.

In onCreateView the local variable keeps the name screenSize, and the constructor call is unchanged apart from where the number comes from. The custom smoothScrollToPosition override with the snappy scroller, the adapter construction, the touch helper and the attach order all stay as they are. A short comment there now says the count comes from the argument or the screen width and that onConfigurationChanged keeps it current.

The edge cases mostly reduce to the zero check. An absent key, 0 or a negative number all mean "measure the screen". A value of 1 is honoured and gives a single-column list, which is a legitimate layout. I deliberately set no upper bound. A host that asks for 8 columns on a phone gets 8 narrow cells, and that is the host's choice, not something this fragment should second-guess. The debug log still prints the inch width concatenated directly with the height value, as it did before. I leave that text alone because it is not part of this change.

A test should pin down four things. Without GRID_COLUMNS, the span count matches the old rule on both sides of the 4-inch boundary: 3 at exactly 4 inches, because the comparison is strict, and 5 just above. With GRID_COLUMNS set to 4, the span count is 4 regardless of width. With GRID_COLUMNS at 0 or a negative value, the result falls back to the measured count. Finally, calling onConfigurationChanged after a width change that crosses the boundary moves the layout manager's span count from 3 to 5 when no override is given, and leaves it at the override value when one is given.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +64,13 @@
      */
     ItemTouchHelper itemTouchHelper;
     SimpleItemTouchHelperCallback mItemTouchHelper;
+    /**
+     * Column counts used when the "GRID_COLUMNS" argument does not fix one. A screen wider than
+     * WIDE_SCREEN_INCHES gets WIDE_SCREEN_COLUMNS, anything else NARROW_SCREEN_COLUMNS.
+     */
+    private static final double WIDE_SCREEN_INCHES = 4;
+    private static final int WIDE_SCREEN_COLUMNS = 5;
+    private static final int NARROW_SCREEN_COLUMNS = 3;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,19 +169,9 @@
         this.viewHolder.no_device = (ImageView) this.viewHolder.rootView.findViewById(R.id.fragment2_no_device);
         this.viewHolder.rvDevice = (RecyclerView) this.viewHolder.rootView.findViewById(R.id.fragment2_recyclerview);
         if (this.viewHolder.rvDevice != null){
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Gives the physical screen width in inches. For example, 1080 px at an xdpi of 420 is
-            // about 2.6 inches, giving 3 columns; a width over 4 inches gives 5.
-            double screenInches = metrics.widthPixels / metrics.xdpi;
-            Log.d("debug", "Screen inches : " + screenInches + (double) (metrics.heightPixels / metrics.ydpi));
-            int screenSize;
-            if (screenInches > 4) {
-                screenSize = 5;
-            }else{
-                screenSize = 3;
-            }
+            // The column count comes from the "GRID_COLUMNS" argument when it is set, otherwise
+            // from the current screen width; onConfigurationChanged keeps it up to date later.
+            int screenSize = resolveColumnCount();
             // Smooth scrolling snaps the target item to the start of the grid rather than using
             // the default scroller.
             gridLayoutManager = new GridLayoutManager(getActivity(), screenSize){
@@ -209,6 +207,21 @@
     }
 
     /**
+     * Keeps the column count in step with the screen when the hosting activity handles a rotation
+     * or size change itself and the view is therefore not created again. A fixed "GRID_COLUMNS"
+     * argument wins here too, so such a grid keeps its count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || getActivity() == null)
+            return;
+        int columns = resolveColumnCount();
+        if (columns != gridLayoutManager.getSpanCount())
+            gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
      * onDestroy runs before onDetach and has already unregistered the receiver. The second call
      * here throws IllegalArgumentException, which the catch absorbs.
      */
@@ -233,8 +246,9 @@
     }
 
     /**
-     * Each key is null when absent, except APPINTERVAL, which defaults to "6000". getArguments()
-     * must not be null here.
+     * Each key is null when absent, except APPINTERVAL, which defaults to "6000", and the integer
+     * GRID_COLUMNS, which defaults to 0 (no fixed column count). getArguments() must not be null
+     * here.
      */
     @Override
     protected void initArguments() {
@@ -246,6 +260,7 @@
         this.arguments.AppInterval = getArguments().getString("APPINTERVAL", "6000");
         this.arguments.AppVersionCode = getArguments().getString("APPVERSION");
         this.arguments.SavedDeviceList = getArguments().getString("SAVED_DEVICE_LIST");
+        this.arguments.GridColumns = getArguments().getInt("GRID_COLUMNS", 0);
     }
 
     @Override
@@ -293,6 +308,33 @@
     }
 
     /**
+     * Returns the number of grid columns: the "GRID_COLUMNS" argument when it is above zero,
+     * otherwise a count derived from the physical width of the screen.
+     */
+    private int resolveColumnCount() {
+        if (this.arguments != null && this.arguments.GridColumns > 0)
+            return this.arguments.GridColumns;
+        return screenColumnCount();
+    }
+
+    /**
+     * Gives the physical screen width in inches and maps it to a column count. For example,
+     * 1080 px at an xdpi of 420 is about 2.6 inches, giving 3 columns; a width over 4 inches gives
+     * 5. The width is read at call time, so after a rotation the new horizontal side is measured.
+     */
+    private int screenColumnCount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        double screenInches = metrics.widthPixels / metrics.xdpi;
+        Log.d("debug", "Screen inches : " + screenInches + (double) (metrics.heightPixels / metrics.ydpi));
+        if (screenInches > WIDE_SCREEN_INCHES) {
+            return WIDE_SCREEN_COLUMNS;
+        }else{
+            return NARROW_SCREEN_COLUMNS;
+        }
+    }
+
+    /**
      * With no devices it stops after the superclass call, so the adapter and buttons stay in
      * normal mode.
      */
@@ -411,7 +453,8 @@
     }
 
     /**
-     * Strings copied from the fragment arguments by initArguments, each rebuilt on every call.
+     * Values copied from the fragment arguments by initArguments, each rebuilt on every call: the
+     * strings, plus GridColumns, the fixed column count, which is 0 when the host sets none.
      */
     protected class Arguments {
 
@@ -422,5 +465,6 @@
         String Token;
         String UserId;
         String Username;
+        int GridColumns;
     }
 }
